In the shop list adapter, getView does everything in one body: it inflates the row, looks up each view, builds the logo URL, defaults a missing rating and sets each view. It also fetches the same shop from the list twice, and callers of getItem only get an Object back. Please separate row setup from showing a shop, so that each can be read and changed on its own, and have getItem return the shop type. What users see must stay exactly the same, including the "5" stored back for unrated shops.

The getView method currently mixes two jobs. When convertView is null it creates an empty ViewHolder, inflates item_homeredpackage and fills four holder fields one after another with findViewById. Then, for new and recycled rows alike, it sets texts, loads the logo, settles the rating and drives the rating bar, reaching into the holder's private fields each time. The holder itself is only a bag of fields, so everything known about the row lives outside the class that represents the row.

Two smaller awkward points sit inside the binding part. The shop is fetched into vo with list.get(position), yet the logo call fetches list.get(position) again rather than asking vo. Both calls give the same object within one bind, so the second is pure repetition, and it makes a reader wonder whether the difference is intended. The resize query and the fallback rating "5" are also literals buried mid-method, although they are the two values here that somebody is most likely to want to adjust.

The natural home for the row's work is ViewHolder. I give it a constructor that takes the inflated row and does the four lookups, and a bind method that takes a HomeRedShopVo and shows it. With the lookups in the constructor, the four fields can be final, so a holder can no longer exist half filled. What remains in getView is the recycling decision, setTag and getTag, and one call to bind. The holder then uses nothing from the adapter instance, so I make it a static nested class, and it stops carrying a hidden reference to the adapter.

I considered leaving the holder alone and splitting getView into private adapter methods instead. That would shorten getView, but each helper would still need the holder passed in and would still prefix every line with viewHolder, and the fields would still be assigned from outside. Moving to a different list widget with its own holder base class would be far too much: HomeRedPackageActivity constructs this adapter with itself and its shops, and passes shops to setData, and none of that needs to move.

For the item lookup I narrow the return type of getItem from Object to HomeRedShopVo. The body already returns list.get(position), and the list is declared as List<HomeRedShopVo>, so the type is simply stated honestly. Java allows an override to narrow its return type, so the framework still sees an Object, and any code that casts the result keeps compiling. It also lets getView call bind(getItem(position)) without a cast, which leaves one lookup per bind.

The rating needs the most care. Today an empty rating is replaced with "5" on the vo itself, not just on screen, and the existing comment says that other readers of the item see it too. That write-back could look like a side effect worth dropping, but dropping it would change what the rest of the program reads from the same object. I keep it, in a small starsOf method whose comment says so, and I name the value DEFAULT_RATING. The resize query becomes LOGO_RESIZE with exactly the same characters.

Take a shop with a null name, the logo "a.png" and an empty rating. Under the present lines the name view shows the text "null", the loader is given "a.png?x-oss-process=image/resize,m_fixed,h_200,w_200", the vo's rating becomes "5" and setStar receives 5.0. Under the new lines the same four things happen, because the concatenation with "" stays, the constant holds the same query and starsOf stores "5" before parsing. A shop rated "4.5" skips the default in both cases, keeps its own string and gives setStar 4.5.

The order of calls shifts in one spot only: setClickable(false) now runs before the default is written to the vo, where it used to run after. The two touch different objects, so nothing should notice, and setClickable still comes before setStar. A rating that is not a number still throws from Float.parseFloat at the same stage, after the texts and the logo have been handled. I am tempted to call setClickable(false) only once, in the constructor, but that is safe only if RatingBars never turns clicking back on by itself, which would have to be checked first, so it stays in bind.

One thing does change for code in the same package: ViewHolder no longer has a no-argument constructor and no longer needs an adapter instance to be created. Its fields are private and it serves only this adapter's rows, so probably nothing else builds one, but a quick search of the package is worth doing. The adapter's own public methods keep their names and parameters.

A test should pin down the binding results rather than the structure. Binding a shop with an empty rating should leave "5" on that same object and put five stars on the bar, and a shop rated "4.5" should keep its string. Passing a recycled row back in should return the same view, now showing the second shop's name and address and none of the first's. A check that getItem returns the very object held in the list would cover the narrowed type.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class HomeRedPackageAdapter extends BaseAdapter {
+	/** Query asking for a fixed 200x200 resize of the logo. */
+	private static final String LOGO_RESIZE = "?x-oss-process=image/resize,m_fixed,h_200,w_200";
+
+	/** Rating given to a shop that has none. */
+	private static final String DEFAULT_RATING = "5";
+
 	private HomeRedPackageActivity activity;
 
 	private List<HomeRedShopVo> list;
@@ -40,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HomeRedShopVo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,31 +59,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
 			convertView = View.inflate(activity,R.layout.item_homeredpackage,null);
-			viewHolder.tv_mealName = (TextView)convertView.findViewById(R.id.tv_mealName);
-			viewHolder.tv_addr = (TextView)convertView.findViewById(R.id.tv_addr);
-			viewHolder.iv_pic = (ImageView)convertView.findViewById(R.id.iv_pic);
-			viewHolder.mRatingBar = (RatingBars) convertView.findViewById(R.id.mRatingBar);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final HomeRedShopVo vo = list.get(position);
-		// Appending "" turns a null name or address into the text "null" instead of throwing.
-		viewHolder.tv_mealName.setText(vo.getShopName()+"");
-		viewHolder.tv_addr.setText(vo.getAddress()+"");
-		// The logo URL gets a query asking for a fixed 200x200 resize.
-		ImageLoader.loadImage(list.get(position).getLogo()+"?x-oss-process=image/resize,m_fixed,h_200,w_200", viewHolder.iv_pic);
-		// A missing rating defaults to "5" and is written back into the item, so later binds and
-		// any other reader of this vo see "5" too.
-		if(StringUtils.isEmpty(vo.getCommentRating())){
-			vo.setCommentRating("5");
-		}
-		// Made unclickable so the stars only display the rating.
-		viewHolder.mRatingBar.setClickable(false);
-		// Non-integer ratings such as "4.5" fill part of a star.
-		viewHolder.mRatingBar.setStar(Float.parseFloat(vo.getCommentRating()));
+		viewHolder.bind(getItem(position));
         return convertView;
 	}
 
@@ -88,10 +76,39 @@
 		list.clear();
 	}
 
-	class ViewHolder{
-		private ImageView iv_pic;
-		private TextView tv_mealName;
-		private TextView tv_addr;
-		private RatingBars mRatingBar;
+	static class ViewHolder{
+		private final ImageView iv_pic;
+		private final TextView tv_mealName;
+		private final TextView tv_addr;
+		private final RatingBars mRatingBar;
+
+		ViewHolder(View row) {
+			tv_mealName = (TextView) row.findViewById(R.id.tv_mealName);
+			tv_addr = (TextView) row.findViewById(R.id.tv_addr);
+			iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+			mRatingBar = (RatingBars) row.findViewById(R.id.mRatingBar);
+		}
+
+		void bind(HomeRedShopVo vo) {
+			// Appending "" turns a null name or address into the text "null" instead of throwing.
+			tv_mealName.setText(vo.getShopName()+"");
+			tv_addr.setText(vo.getAddress()+"");
+			ImageLoader.loadImage(vo.getLogo()+LOGO_RESIZE, iv_pic);
+			// Made unclickable so the stars only display the rating.
+			mRatingBar.setClickable(false);
+			// Non-integer ratings such as "4.5" fill part of a star.
+			mRatingBar.setStar(starsOf(vo));
+		}
+
+		/**
+		 * A missing rating is written back into the item as the default, so later binds and
+		 * any other reader of this vo see it too.
+		 */
+		private float starsOf(HomeRedShopVo vo) {
+			if(StringUtils.isEmpty(vo.getCommentRating())){
+				vo.setCommentRating(DEFAULT_RATING);
+			}
+			return Float.parseFloat(vo.getCommentRating());
+		}
 	}
 }
